Deleting many folders from the folder popup is tedious. In edit mode every custom folder has to be ticked by hand, while the list shows only a few rows at a time, and there is no quick way to untick everything either. Please offer a "Select all" choice in the bottom bar while editing. It should show whether everything is ticked, follow individual ticks and list reloads, and never include built-in folders. Cancel should also drop every tick, including those on rows scrolled out of view, so that a later edit starts with nothing selected.

In edit mode the only way into the selection is one folder at a time. setFolderSelected puts or removes a single Folder in selectedFolders and then decides whether the right button is enabled. Nothing fills the selection in one go, and nothing empties it short of clearSelection, which also leaves edit mode.

That matters because of the size of the list. The comment on the height calculation says the popup shows at most five rows, so someone with eight custom folders has to tick, scroll and tick again, with no sign of whether a row was missed. The Delete button says only that at least one folder is ticked, not that all of them are.

There is room for the control already. updateButtons hides sortButton whenever editMode is true, so the spot to the left of rightButton is empty exactly while ticking is possible. I put the new control there, anchored with the same LEFT_OF rule, and give it the opposite visibility. Outside edit mode the bar looks as it does today.

I choose a CheckBox over a plain text button. A text button would need two labels, one for ticking everything and one for unticking, and the second would call for a new string in every language. A checkbox carries its state in the tick, so one label is enough, and the platform supplies a translated one as android.R.string.selectAll. The class is also one this popup works with already, so no import is needed.

The listener type needs care. A checked-change listener would also fire when my own code updates the box, so unticking one row would uncheck the box, and that would in turn wipe the remaining ticks. A click listener runs only for a real tap, and by the time it runs CompoundButton has already flipped its state. So selectAllBox.isChecked() inside the listener is the state the user asked for, and I pass it straight to setAllSelected.

setAllSelected empties selectedFolders first, then puts in every custom folder if the box is now checked, and finishes with updateButtons. That call already covers everything that depends on the selection: it recomputes the right button's enabled state and notifies the adapter so the rows redraw. Changing the checkboxes of the rows directly would not do, because only rows on screen have views. The selection has to be filled from the adapter's data instead.

Which folders count is the part with consequences, since the result is handed over for deletion. getCustomFolders walks the adapter's rows and keeps ids of 100 and above, the split its comment ties to loadFolders. A built-in folder with id 1 therefore never gets into the selection this way. If some id below 100 outside the well-known ones ever turned up, leaving it out is the safer error for an action that deletes.

Take custom folders 101 to 108 plus the built-in folder 1. Under the present lines, reaching Delete for all eight takes eight separate setFolderSelected calls, each with its own tap. Under the new lines one tap on the box leaves selectedFolders with 101 to 108 and a size of 8, the right button is enabled and folder 1 stays out. A second tap gives a size of 0 and disables the right button again, with the popup still in edit mode.

The box must also be right when the user works row by row. With all eight ticked, unticking 104 goes through setFolderSelected, which now calls updateSelectAllBox. That finds 104 missing and unchecks the box, while the other seven stay in the selection. Ticking 104 again checks the box. Tapping the box from a partial selection checks it, so it completes the set rather than clearing it.

I compare membership rather than sizes. Suppose 101, 102 and 103 are ticked and a reload delivers 101, 102 and 104. Both sets have three entries, so a size comparison would claim that everything is ticked, whereas looking up each listed id shows that 104 is not. For the same reason loadFolders refreshes the box right after the adapter receives its folders; otherwise a new folder below the visible rows might leave an outdated tick. An empty set of custom folders must not count as complete, so allSelected starts as false in that case and the box is disabled.

Selecting everything also brings out a weakness in Cancel. toggleEditMode calls exitEditMode, and exitEditMode only flips the flag and refreshes the buttons; it never touches selectedFolders. A row that gets redrawn probably drops its own tick, but a row that is scrolled away is not redrawn. With eight folders ticked and at most five rows showing, some ticks can outlive Cancel, and the next tap on Edit would then offer Delete for folders the user believes are unticked. This can already happen today with hand-made ticks, but one tap on the new box would make it routine.

The method that does the right thing exists: clearSelection leaves edit mode and then empties the selection. I let toggleEditMode call it when editing is on. For the eight-folder example, Cancel now leaves a size of 0 whichever rows are on screen, and entering edit mode again finds Delete disabled and the box unchecked, because updateButtons recomputes both. I considered clearing inside exitEditMode itself, but clearSelection already wraps it and its comment explains the order, so reusing it changes less.

For callers the contracts hold. The delete callback still receives an ArrayList of Folder and setFolderSelected keeps its signature. MoveToFolderPopup overrides isEditable, probably to return false, and such a popup never enters edit mode, so the box stays GONE as it was created. Walking the custom folders on every setFolderSelected call costs one pass over a short list, which I accept in exchange for having no second counter to keep in step.

A test should pin down the selection more than the looks. It should load one built-in and eight custom folders, enter edit mode, tap the box and check that the delete callback gets exactly the eight. It should untick one row and see the box uncheck with seven left, then reload with an extra folder and see the box uncheck again. It should also select all, cancel, edit again and find Delete disabled. What still has to be checked on a device is the width of the bottom bar, since a long translation of the label might crowd the left button on a narrow screen.

@@ -3,9 +3,10 @@
  * and a button that switches the folder sort order between time and name. Callers pass a Cursor to
  * loadFolders, which filters the rows, reports them to the loaded listener and hands them to the
  * inner adapter, which sorts and draws them. Edit mode is entered from the left button and lets
- * custom folders be ticked. The ticks live in a SparseArray keyed by folder id, which the adapter,
- * the item click handler and the right button all share. Dismissing the popup scrolls the list
- * back to the top, leaves edit mode and clears the selection.
+ * custom folders be ticked, one by one or all together through a checkbox that takes the place of
+ * the sort button. The ticks live in a SparseArray keyed by folder id, which the adapter, the item
+ * click handler, that checkbox and the right button all share. Cancel leaves edit mode and clears
+ * the selection; dismissing the popup does the same and scrolls the list back to the top.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
      */
     private BaseFolderController sortListener;
     private ImageView sortButton;
+    /**
+     * Ticks or unticks every custom folder at once. It is shown only in edit mode, and it is
+     * checked exactly when all listed custom folders are ticked.
+     */
+    private CheckBox selectAllBox;
 
     public interface OnFolderClickListener {
         void onFolderClick(Folder folder);
@@ -111,6 +117,20 @@
         params.setMargins(0, 0, -20, 0);
         params.addRule(RelativeLayout.LEFT_OF, rightButton.getId());
         sortButton.setLayoutParams(params);
+
+        // Shares the spot of the sort button, which is hidden in edit mode.
+        selectAllBox = new CheckBox(context);
+        selectAllBox.setText(android.R.string.selectAll);
+        selectAllBox.setTextColor(context.getResources().getColorStateList(R.color.folder_item_text_color));
+        selectAllBox.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams boxParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        boxParams.addRule(RelativeLayout.LEFT_OF, rightButton.getId());
+        boxParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        parent.addView(selectAllBox, boxParams);
+        // A click listener runs only for real taps, after the box has flipped. A checked-change
+        // listener would also run when updateSelectAllBox sets the state.
+        selectAllBox.setOnClickListener(v -> setAllSelected(selectAllBox.isChecked()));
 
         // Switches the saved order and sets the icon to the new opposite. It then asks the sort
         // listener to rebuild, refreshes the list and logs an event whose button_name is 0 when
@@ -187,6 +207,9 @@
         rightButton.setPadding(padding, 0, padding, 0);
         rightButton.setEnabled(!editMode || selectedFolders.size() > 0);
         sortButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        // The select-all box takes over the spot of the sort button while editing.
+        selectAllBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        updateSelectAllBox();
         adapter.notifyDataSetChanged();
     }
 
@@ -202,6 +225,9 @@
         updateButtons();
     }
 
+    /**
+     * Only switches the mode and keeps the ticks; clearSelection drops them as well.
+     */
     private void exitEditMode() {
         if (!editMode)
             return;
@@ -209,9 +235,12 @@
         updateButtons();
     }
 
+    /**
+     * Cancelling drops every tick, including those on rows that are scrolled out of view.
+     */
     private void toggleEditMode() {
         if (editMode) {
-            exitEditMode();
+            clearSelection();
         } else {
             enterEditMode();
         }
@@ -224,6 +253,52 @@
     private void clearSelection() {
         exitEditMode();
         selectedFolders.clear();
+    }
+
+    /**
+     * Returns the listed custom folders in row order. Ids below 100 are built-in folders, the same
+     * split that loadFolders uses, and are left out.
+     */
+    private ArrayList<Folder> getCustomFolders() {
+        ArrayList<Folder> custom = new ArrayList<Folder>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Folder folder = adapter.getFolder(i);
+            if (folder.getId() >= 100) {
+                custom.add(folder);
+            }
+        }
+        return custom;
+    }
+
+    /**
+     * Ticks every listed custom folder, or none. It works on the adapter's data rather than on the
+     * row views, because rows out of view have none.
+     */
+    private void setAllSelected(boolean selected) {
+        selectedFolders.clear();
+        if (selected) {
+            for (Folder folder : getCustomFolders()) {
+                selectedFolders.put(folder.getId(), folder);
+            }
+        }
+        updateButtons();
+    }
+
+    /**
+     * Checks the box when every listed custom folder is ticked. Each id is looked up instead of
+     * comparing sizes, since the selection may hold a folder that a reload took off the list.
+     */
+    private void updateSelectAllBox() {
+        ArrayList<Folder> custom = getCustomFolders();
+        boolean allSelected = !custom.isEmpty();
+        for (Folder folder : custom) {
+            if (selectedFolders.indexOfKey(folder.getId()) < 0) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAllBox.setEnabled(!custom.isEmpty());
+        selectAllBox.setChecked(allSelected);
     }
 
     /**
@@ -291,12 +366,14 @@
         }
 
         adapter.setFolders(folders);
+        // A reload can bring folders that are not ticked yet.
+        updateSelectAllBox();
         updateListHeight();
     }
 
     /**
-     * Adds or removes the folder by id and refreshes the Delete button's enabled state; removing
-     * an id that is not present changes nothing.
+     * Adds or removes the folder by id and refreshes the Delete button's enabled state and the
+     * select-all box; removing an id that is not present leaves the selection as it is.
      */
     public void setFolderSelected(Folder folder, boolean selected) {
         if (selected) {
@@ -305,6 +382,7 @@
             selectedFolders.remove(folder.getId());
         }
         rightButton.setEnabled(!editMode || selectedFolders.size() > 0);
+        updateSelectAllBox();
     }
 
     public void setSortListener(BaseFolderController listener) {
